When a refresh leaves a participant with no available actions, the action sheet stays open with an empty list, and the user has to close it by hand. The sheet should close itself in that case, and stay open while any action remains.

Today refresh() updates the name header and, when the fragment has an activity, calls setData, which hands whatever list it has just built straight to mMenuAdapter. Nobody looks at the size of that list. Permissions and roles can change while the sheet is open, so a rebuild may well produce nothing, and the user is then left with a name above an empty menu. The opening path probably already declines to show a sheet without actions, so closing one that has run out follows the same idea.

The decision belongs in refresh(), not in setData. setData overrides a base class method, and the base class may call it during view setup, before the participant ids are known; an empty result at that moment must not close the sheet. I also don't want refresh() to build the list a second time just to count it, because it runs in response to conference events. So setData records whether the list it delivered was empty, and refresh() reads that right after the call. Keeping the setData call also means an override in a subclass is still used.

Take a participant whose actions drop from two to zero. At present the adapter receives the empty list and the sheet stays up. With the new behaviour the adapter still receives it, the recorded value becomes true and dismiss() follows. If the actions drop from two to one, the value is false and the sheet stays open with the single entry, as it does now.

A detached fragment still skips the rebuild, and skips the dismissal with it. Since refresh() is public, any outside caller will notice that it can now close the sheet, so its comment and the class description have to say so. A test should pin down three cases: an empty rebuild dismisses, a rebuild with one action does not, and setData called alone with an empty result leaves the sheet open.

@@ -6,7 +6,7 @@
  * weakly referencing handlers and an attention listener are registered. They feed conference
  * commands, user events and inner messages into methods that either rebuild the list through
  * refresh() or dismiss the sheet when the tracked participant is removed or the local user's
- * status changes.
+ * status changes. refresh() itself also dismisses the sheet when the rebuilt list is empty.
  */
 package com.belrozo.videobox.confapp.meeting.actionsheet;
 
@@ -115,6 +115,12 @@
    * the conference instance type of the user
    */
   private int userInstType;
+
+  /**
+   * Whether the list last delivered by setData was empty; read by refresh() to close a sheet that
+   * has nothing left to offer.
+   */
+  private boolean mNoActionsLeft;
   
   /**
    * Created on the first onResume and kept afterwards; later resumes only reset its target, so the
@@ -370,16 +376,22 @@
         mUserId,
         false);
     mMenuAdapter.setData(actionSheetItems);
+    mNoActionsLeft = actionSheetItems.size() == 0;
   }
 
   /**
    * Updates the name header, then the actions; the action rebuild is skipped when the fragment is
-   * detached. The identity panel is refreshed separately, by status 97 and ON_IDP_VERIFY_RESULT.
+   * detached. The sheet is dismissed when the rebuild leaves no action for the participant. The
+   * identity panel is refreshed separately, by status 97 and ON_IDP_VERIFY_RESULT.
    */
   public void refresh() {
     refreshScreenName();
     if (getActivity() != null) {
       setData(getActivity());
+      // Checked here and not in setData, which may also run before the ids are known.
+      if (mNoActionsLeft) {
+        dismiss();
+      }
     }
   }
 
